How long a failing location or track stays excluded is fixed at five minutes and one minute. Apps with few mirrors or short-lived streams need different windows. Let callers choose both exclusion durations when building the policy, keeping today's values as the default.

When a load fails with an eligible HTTP response code, getFallbackSelectionFor excludes a location if one is available and otherwise a track. It always passes DEFAULT_LOCATION_BLACKLIST_MS (5 * 60_000, five minutes) or DEFAULT_TRACK_BLACKLIST_MS (60_000, one minute) as the exclusion time. The only thing a caller can tune today is the minimum retry count. An app with a single backup CDN might want a shorter location window so the primary comes back sooner. A live stream might want a track excluded for longer than a minute. Right now the only way to change either is to subclass and override the whole method.

The policy already holds its one setting in a final field that the constructors set. I follow that pattern with two more final fields, locationExclusionMs and trackExclusionMs, and a three-argument constructor. The existing one-argument constructor delegates to it with the two DEFAULT_ constants. The no-argument constructor keeps calling the one-argument one, so both old paths behave exactly as before. I keep the public constants, since code elsewhere may read them. I don't make them mutable or add setters, because the policy is otherwise immutable and may be shared across loaders.

Edge cases: passing -1 as the retry count to the new constructor still means "pick by data type", and the parameter doc says so. Like the retry count, the durations are not range-checked and are handed to FallbackSelection as given, so the existing comment about the missing range check now covers them too. The comment in getFallbackSelectionFor that states five minutes versus one minute becomes a statement about the defaults only, so it needs rewording. A test should check three things. A default-built policy still returns (1, 300000) for a 404 when location fallback is available. A policy built with (3, 30_000, 120_000) returns (1, 30000) in that case, and (2, 120000) when only track fallback is available.

For example, a 503 with both fallbacks available gives FallbackSelection(1, 300000) today. With new DefaultLoadErrorHandlingPolicy(-1, 30_000, 120_000), the same error gives FallbackSelection(1, 30000).

@@ -59,6 +59,10 @@
      * getMinimumLoadableRetryCount pick a default by data type.
      */
     private final int minimumLoadableRetryCount;
+    /** 位置回退的排除持续时间（毫秒）。 */
+    private final long locationExclusionMs;
+    /** 音轨回退的排除持续时间（毫秒）。 */
+    private final long trackExclusionMs;
 
     /**
      * 创建一个 {@link DefaultLoadErrorHandlingPolicy}，其最小可加载重试计数取决于数据类型，通过 {@link #getMinimumLoadableRetryCount(int)}。
@@ -71,9 +75,20 @@
      * @param minimumLoadableRetryCount 在致命失败之前允许的最小加载重试次数。
      */
     public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount) {
+        this(minimumLoadableRetryCount, DEFAULT_LOCATION_BLACKLIST_MS, DEFAULT_TRACK_BLACKLIST_MS);
+    }
+
+    /**
+     * @param minimumLoadableRetryCount 在致命失败之前允许的最小加载重试次数，或 -1 表示按数据类型选择默认值。
+     * @param locationExclusionMs 位置回退的排除持续时间（毫秒）。
+     * @param trackExclusionMs 音轨回退的排除持续时间（毫秒）。
+     */
+    public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount, long locationExclusionMs, long trackExclusionMs) {
         // No range check is done, so any value other than -1, including 0 or another negative, is
-        // returned exactly as given.
+        // returned exactly as given, and both exclusion durations are used as given.
         this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.locationExclusionMs = locationExclusionMs;
+        this.trackExclusionMs = trackExclusionMs;
     }
 
     @Nullable
@@ -85,11 +100,12 @@
         }
         // 回退类型 1：位置；2：音轨
         if (fallbackOptions.isFallbackAvailable(1)) {
-            // Location exclusion is chosen whenever it is available, and it lasts five minutes
-            // (300000 ms) compared with one minute for a track.
-            return new FallbackSelection(1, DEFAULT_LOCATION_BLACKLIST_MS);
+            // Location exclusion is chosen whenever it is available. By default it lasts five
+            // minutes (300000 ms) compared with one minute for a track; both durations can be set
+            // through the constructor.
+            return new FallbackSelection(1, locationExclusionMs);
         } else if (fallbackOptions.isFallbackAvailable(2)) {
-            return new FallbackSelection(2, DEFAULT_TRACK_BLACKLIST_MS);
+            return new FallbackSelection(2, trackExclusionMs);
         } else {
             return null;
         }
